The activity tests cover only the obvious path of each feature, and leave many behaviours they depend on unpinned. The display is checked for two readings only: no small value with leading zeros, no zero, no negative components. The alert tests never check that vibration returns after a second, or that each switch acts alone. The saved settings test never stores the vibrate switch off or a progress of 0. Nothing checks that readings are ignored while paused or that listening resumes. Losing compass accuracy again and the tablet display are untested. These gaps should be covered by tests.

The test class drives MainActivity through Robolectric. It uses a magnetometer registered in the shadow sensor manager, a captured media player and the shadow vibrator. Each test covers one feature, but only along its first and most obvious path. The surrounding cases, which a refactor of the activity could easily break, go unchecked. I want to widen the coverage feature by feature without loosening any existing check.

Start with the display. showsTheFieldAsDigitsAndLights sends 300, 400, 0 and expects digits 5, 0, 0 with five lights. It then sends 1000, 0, 0 and expects 9, 9, 9 with all eight lights. Both readings are at least 100, so the hundreds digit is never zero. No reading below 100 is checked, which leaves leading zeros untested. Zero itself is not checked either. The test also never shows that only the length of the vector matters. A reading like -300, 0, -400 should read exactly like 300, 400, 0. If the activity dropped negative components, neither existing reading would catch it, since both have non-negative components.

So I extend that test with the negative vector, which has length 500 and must give 5, 0, 0 and five lights. I also add a zero reading, which must give 0, 0, 0 and no lights. A separate test takes smaller and odd values. 0, 0, 40 should read 0, 4, 0 with no lights. 0, 0, 7 should read 0, 0, 7. 60, 80, 0 has length exactly 100 and should read 1, 0, 0 with one light. 0, 0, 999 sits just below four digits and should read 9, 9, 9 with every light on. All of these lengths are exact in float, so the checks cannot wobble on rounding.

I check lights only where the existing evidence fixes them. 500 gives five and 1000 gives eight, which fits one light per hundred capped at eight. That makes 40 and 7 give none, 100 give one and 999 give eight. I avoid values like 250, where a rounding rule I have not pinned down would decide the count. For those I check only the digits.

For the alerts, alertsPastTheThresholdAndVibratesAtMostOncePerSecond shows that a second reading 600 ms after the first pulse does not vibrate. It never shows the other half of "at most once per second": once a full second has passed, vibration must start again. An activity that vibrated only once per session would pass today. The new test sends 0, 0, 200, idles the main looper for 1100 ms, and checks that the first pulse has ended. It then sends the same reading and expects vibration again, with the same 500 ms length. Idling the looper also advances the clock Robolectric gives the activity, so the one-second gap is real from its point of view.

staysQuietWithTheSwitchesOffOrBelowTheThreshold turns both switches off together, so it cannot tell whether each switch controls only its own alert. I add one test with only the vibrate switch off, which expects sound without vibration. Another test has only the sound switch off and expects vibration without sound, at 500 ms. I also add a reading just below the default threshold: 150 against the 160 that the existing comment attributes to progress 80. It must stay quiet, and a following 200 must then alert. This pins the threshold from below without relying on the exact mapping from progress to threshold. That mapping is not settled by the current tests, because the progress 0 case only shows that 700 stays quiet.

These new alert tests repeat the same pair of checks, on alertSound.isPlaying and on vibrator().isVibrating. So I add a small instance helper, assertAlert, that compares both against expected booleans. It is not static, because it reads the alertSound field that the create listener fills. I use it only in the new tests, so the existing assertions stay exactly as they are.

keepsTheSettingsForTheNextActivity stores progress 30 and the sound switch off, with vibrate left on. It never stores the vibrate switch off. It also never stores a progress of 0, the value most likely to be confused with "nothing saved", since the default when nothing is saved is 80. A second settings test sets progress 0 and vibrate off, then takes the first activity through pause, stop and destroy. It expects the next activity to come back with 0, sound on and vibrate off.

For the compass, showsTheCompassAccuracy walks LOW, MEDIUM, HIGH in that order. At HIGH the button and the panel are both GONE. It never checks what happens when accuracy drops again, which happens on a real phone near metal. I append a LOW after the HIGH. It expects "ACCURACY BAD" in the inaccurate colour and the button VISIBLE again. The panel stays GONE, because nothing has clicked the button since HIGH closed it. The button going back to VISIBLE is probably how the activity treats every accuracy below HIGH. That is the behaviour the test should hold it to.

listensOnlyWhileResumed checks registration through the shadow manager. It never checks the effect that matters to a user: while paused the display does not move, and after a resume it follows readings again. The new test sends 300, 400, 0 while resumed and gets 5, 0, 0. It idles five seconds the way the existing test does, so the delayed ad attempt has run, and then pauses. A paused reading of 1000, 0, 0 must leave 5, 0, 0 and five lights. After controller.resume() the listener must be registered again, and the same reading must then give 9, 9, 9 and eight lights. Under the present tests an activity that unregistered in onPause but never registered again would pass. This test catches that.

turnsATabletToLandscape only checks isTablet and the requested orientation. The sw600dp layout is probably a separate resource, and nothing shows that its digits and lights are wired up. I add a reading of 300, 400, 0 there, expecting 5, 0, 0 and five lights, using the same ids and drawables as on a phone.

Finally, the header comment lists what the other tests cover. It no longer describes them fully once tablets check the display and listening is checked after a resume, so I update that sentence. Every new test uses only what the class already uses: Robolectric controllers, the shadow looper, sendField, assertDigits, assertLights and view lookups by the ids already referenced. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * media player, vibrator and main looper. Before each test a magnetometer is registered and each
  * created media player is captured, so tests can push readings with sendField and check the sound,
  * vibration, digit images, lights and calibration views they drive. Other tests cover tablet
- * orientation, settings kept across activities, listening only while resumed, and the options
- * menu.
+ * orientation and display, settings kept across activities, listening only while resumed and
+ * again after a resume, and the options menu.
  */
 package mesi.metaldetector;
 
@@ -91,6 +91,11 @@
 
         assertTrue(MainActivity.isTablet());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The tablet layout must show readings with the same digits and lights as a phone.
+        sendField(300, 400, 0);
+        assertDigits(activity, R.drawable.num_5, R.drawable.num_0, R.drawable.num_0);
+        assertLights(activity, 5);
     }
 
     @Test
@@ -108,6 +113,43 @@
         sendField(1000, 0, 0);
         assertDigits(activity, R.drawable.num_9, R.drawable.num_9, R.drawable.num_9);
         assertLights(activity, 8);
+
+        // Only the length counts, so negative components give the same reading as positive ones.
+        sendField(-300, 0, -400);
+        assertDigits(activity, R.drawable.num_5, R.drawable.num_0, R.drawable.num_0);
+        assertLights(activity, 5);
+
+        // A reading of zero turns every digit to 0 and every light off.
+        sendField(0, 0, 0);
+        assertDigits(activity, R.drawable.num_0, R.drawable.num_0, R.drawable.num_0);
+        assertLights(activity, 0);
+    }
+
+    @Test
+    public void showsSmallAndOddFieldsWithLeadingZeros() {
+        MainActivity activity = start();
+
+        // Below 100 the hundreds digit reads 0 and no light is on.
+        sendField(0, 0, 40);
+        assertDigits(activity, R.drawable.num_0, R.drawable.num_4, R.drawable.num_0);
+        assertLights(activity, 0);
+
+        sendField(0, 0, 7);
+        assertDigits(activity, R.drawable.num_0, R.drawable.num_0, R.drawable.num_7);
+        assertLights(activity, 0);
+
+        // The vector 60, 80, 0 has length exactly 100: digits 1, 0, 0 and one light.
+        sendField(60, 80, 0);
+        assertDigits(activity, R.drawable.num_1, R.drawable.num_0, R.drawable.num_0);
+        assertLights(activity, 1);
+
+        sendField(0, 0, 250);
+        assertDigits(activity, R.drawable.num_2, R.drawable.num_5, R.drawable.num_0);
+
+        // 999 is the largest value with three digits, and already lights all eight lights.
+        sendField(0, 0, 999);
+        assertDigits(activity, R.drawable.num_9, R.drawable.num_9, R.drawable.num_9);
+        assertLights(activity, 8);
     }
 
     @Test
@@ -127,6 +169,22 @@
         assertFalse(vibrator().isVibrating());
         sendField(0, 0, 200);
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibratesAgainOnceASecondHasPassed() {
+        start();
+
+        sendField(0, 0, 200);
+        assertTrue(vibrator().isVibrating());
+
+        // 1100 ms after the first pulse began a full second has passed, so the next reading above
+        // the threshold starts a new 500 ms vibration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(vibrator().isVibrating());
+        sendField(0, 0, 200);
+        assertTrue(vibrator().isVibrating());
+        assertEquals(500, vibrator().getMilliseconds());
     }
 
     @Test
@@ -148,6 +206,39 @@
         sendField(0, 0, 700);
         assertFalse(alertSound.isPlaying());
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void staysQuietJustBelowTheDefaultThreshold() {
+        MainActivity activity = start();
+        assertEquals(80, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+
+        // 150 is below the threshold of 160 that the default progress of 80 sets.
+        sendField(0, 0, 150);
+        assertAlert(false, false);
+
+        // Crossing the threshold afterwards still alerts as usual.
+        sendField(0, 0, 200);
+        assertAlert(true, true);
+    }
+
+    @Test
+    public void soundsWithoutVibratingWhenOnlyTheVibrateSwitchIsOff() {
+        MainActivity activity = start();
+        ((Switch) activity.findViewById(R.id.vibrateSwitch)).setChecked(false);
+
+        sendField(0, 0, 200);
+        assertAlert(true, false);
+    }
+
+    @Test
+    public void vibratesWithoutSoundWhenOnlyTheSoundSwitchIsOff() {
+        MainActivity activity = start();
+        ((Switch) activity.findViewById(R.id.soundAlertSwitch)).setChecked(false);
+
+        sendField(0, 0, 200);
+        assertAlert(false, true);
+        assertEquals(500, vibrator().getMilliseconds());
     }
 
     @Test
@@ -180,6 +271,22 @@
     }
 
     @Test
+    public void keepsTheVibrateSwitchAndTheLowestProgress() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(0);
+        ((Switch) activity.findViewById(R.id.vibrateSwitch)).setChecked(false);
+        first.pause().stop().destroy();
+
+        // A stored progress of 0 must come back as 0 rather than as the default of 80.
+        MainActivity next = start();
+        assertEquals(0, ((SeekBar) next.findViewById(R.id.seekBar)).getProgress());
+        // The sound switch was left on, and the vibrate switch must come back off.
+        assertTrue(((Switch) next.findViewById(R.id.soundAlertSwitch)).isChecked());
+        assertFalse(((Switch) next.findViewById(R.id.vibrateSwitch)).isChecked());
+    }
+
+    @Test
     public void showsTheCompassAccuracy() {
         MainActivity activity = start();
         TextView accuracy = activity.findViewById(R.id.compassAccuracy);
@@ -208,6 +315,14 @@
         assertEquals(accurate, accuracy.getCurrentTextColor());
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Losing accuracy again brings the button back, but the panel stays closed until the
+        // button is clicked.
+        activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals("ACCURACY BAD", accuracy.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.inaccurateColor), accuracy.getCurrentTextColor());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -235,6 +350,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.pause();
         assertFalse(sensorManager().hasListener(controller.get(), magnetometer));
+    }
+
+    @Test
+    public void ignoresReadingsWhilePausedAndListensAgainOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        sendField(300, 400, 0);
+        assertDigits(activity, R.drawable.num_5, R.drawable.num_0, R.drawable.num_0);
+
+        // As above, the ad attempt five seconds after the resume finds no ad to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.pause();
+        // With no listener registered the reading reaches nothing, so the display keeps the last
+        // value.
+        sendField(1000, 0, 0);
+        assertDigits(activity, R.drawable.num_5, R.drawable.num_0, R.drawable.num_0);
+        assertLights(activity, 5);
+
+        controller.resume();
+        assertTrue(sensorManager().hasListener(activity, magnetometer));
+        sendField(1000, 0, 0);
+        assertDigits(activity, R.drawable.num_9, R.drawable.num_9, R.drawable.num_9);
+        assertLights(activity, 8);
     }
 
     @Test
@@ -287,6 +425,15 @@
         assertEquals(hundreds, imageOf(activity, R.id.digit100));
         assertEquals(tens, imageOf(activity, R.id.digit10));
         assertEquals(ones, imageOf(activity, R.id.digit1));
+    }
+
+    /**
+     * Checks whether the alert sound is playing and whether the vibrator is running at this
+     * moment.
+     */
+    private void assertAlert(boolean sounding, boolean vibrating) {
+        assertEquals(sounding, alertSound.isPlaying());
+        assertEquals(vibrating, vibrator().isVibrating());
     }
 
     private static void assertLights(MainActivity activity, int lit) {
